Story pages can miss updates in the full-screen stories. When the pager has just moved to a story whose page fragment does not exist yet, any state or progress that arrives in that gap is thrown away, so the page shows stale or empty content until the view model happens to emit again. The page should receive the latest state and progress it missed as soon as it is started. An update must never reach a different story than the one that was current when it arrived. Pages that already exist should keep getting updates immediately.

The two collectors for storyStates and progress both go through currentPageFragment() with a safe call. That function looks up the child fragment tagged "f" plus the pager's currentItem and casts it to DialogHolder. If nothing has that tag, the result is null, and render or setProgress is skipped. The comment above the collectors says so openly, so the loss is known behaviour and not a crash.

The gap is easy to reach. Setting currentItem changes the pager's position at once, but ViewPager2 adds the page fragment only when it lays out or scrolls to that page. Both nextPageEvents and currentPage move the pager from code. A state that is emitted straight after such a move therefore probably finds the new position but no fragment there. The first layout after setAdapter has the same gap.

Take a pager at item 1 that receives a next-page event. currentItem becomes 2, and the view model emits the state for the new story before a fragment tagged "f2" exists. Under the present lines the lookup returns null and the state is gone. If the flow then stays quiet, page 2 starts with nothing rendered from it. With the new behaviour the same state is held together with position 2, and it goes to render when the fragment tagged "f2" starts.

The simplest idea would be to remember the last state and progress permanently and replay them to every page that starts. I reject that, because ViewPager2 can also start neighbouring pages, and a replay without a position check would paint one story's state onto another. It would also repeat updates that a page has already received. I want to hold only what was missed, and only for the page that missed it.

Another option is to collect storyStates again whenever a page appears. That works only if the flow replays its last value, and I have not confirmed that for either flow. It would also add collectors whose lifetime has to be managed per page. Holding the missed update in the fragment works for any kind of flow and leaves collectWhenStarted as it is.

The element types of the two flows are not written in this class, and I do not want to guess them for a field declaration. Instead, a small private class, MissedUpdate, keeps the position and a function that takes a DialogHolder. The collector wraps render(state) or setProgress(value) in that function, so the calls are typed exactly as they are now. State and progress get separate fields, because a newer progress value must not displace a missed state.

deliverOrHold decides what happens to each update. If the current page fragment is found, it receives the update immediately, as today, and the function returns null. If it is not found, the function returns a MissedUpdate for the current position. The collector assigns the result to its field either way, so a successful delivery also clears an older held value. An outdated update can then never overwrite a newer one later.

Only the latest missed value of each kind matters. If two progress values arrive before "f2" exists, the second replaces the first, and the page gets one setProgress call with the second value. A queue would only make the page run through positions that are already out of date.

For the moment of delivery I use FragmentLifecycleCallbacks on childFragmentManager, and specifically onFragmentStarted. By then the page's view exists and its own onViewCreated and onStart have run, so its initial setup cannot overwrite what I deliver. Delivering when the fragment is merely attached would be too early for a method that touches views. The callbacks are registered before the adapter is set, so even the first page is covered.

A held update has to disappear when the user moves on. Suppose a state is held for position 2 and the pager goes to 3 before "f2" starts. I register an OnPageChangeCallback that drops anything held for a position other than the selected one, so the state for 2 is discarded. If the user later returns to 2, that page does not receive an old value from the earlier visit. Comparing positions, instead of clearing everything, also protects an update that arrives for the new position while the page change is still being dispatched.

The tag check in deliverMissedUpdates is the second half of that guarantee. A neighbouring page that starts while position 2 is waiting has a tag such as "f3", so the held update stays where it is. I move the tag format into one helper, pageTag, so that the lookup and this comparison cannot drift apart. The state is delivered before the progress, because the progress probably refers to the content that render sets up.

Cleanup follows the view. The lifecycle callbacks belong to childFragmentManager, which outlives a single view of this fragment, so onDestroyView has to unregister them. Otherwise, a recreated view would register the same object a second time. The two held fields are cleared there as well, since they belong to the pager that is going away. The page change callback needs no such step, because it is registered on the pager itself and goes with it.

Callers are not affected. LaunchAndCollectCoroutine and PageIndexCollector take a FullStoriesFragment, and the constructor and every public member keep their signatures. What can be noticed is that a page may now get a render or setProgress call right after it starts, where it previously got none. I still have to check that the DialogHolder pages accept those calls at that point, but they probably do, since a started page can already receive them from the collectors.

A test should drive the view model's flows against a pager whose target page does not exist yet. It should pin down that a state emitted in the gap is rendered once when the page starts, and that only the last of two missed progress values arrives. It should also check that moving from 2 to 3 before "f2" starts leaves page 3 without the state meant for 2. Finally, an update for an existing page should arrive immediately and should not be repeated when that page is stopped and started again.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen stories in a ViewPager2 whose pages come from the view model's story manager.
  * Once the view exists, view-model flows move the pager and push state and progress to the page
- * fragment at the current item. Pausing and resuming the fragment pause and resume the stories.
+ * fragment at the current item. An update that arrives before that page fragment exists is held
+ * and delivered once the page starts, unless the pager has moved to another page by then.
+ * Pausing and resuming the fragment pause and resume the stories.
  * Flow collection, the lifecycle tracker and the back callback are all tied to the view lifecycle
  * owner, so they stop with the view. onShow instead uses the fragment's own scope.
  */
@@ -11,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,19 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFullStoriesBinding =
         FragmentFullStoriesBinding::inflate
 
+    /** An update that found no page fragment at [position], kept until that page starts. */
+    private class MissedUpdate(val position: Int, val deliver: (DialogHolder<*>) -> Unit)
+
+    // Only the latest missed update of each kind is kept, and null means nothing is waiting.
+    private var missedRender: MissedUpdate? = null
+    private var missedProgress: MissedUpdate? = null
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverMissedUpdates(f)
+        }
+    }
+
     override fun viewModelLazy(): Lazy<FullStoriesViewModel> {
         // The factory is only consulted when viewModel is first accessed, because viewModels
         // returns a lazy value.
@@ -60,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Stories are read once here, so the adapter holds a fixed list for the life of this view.
         val data = viewModel.storiesManager.getStories()
+
+        // Registered before the adapter is set, so that the start of the first page is seen too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
 
         binding.viewPager.apply {
             val adapter = StoriesPagerAdapter(
@@ -71,6 +92,13 @@
             )
             setAdapter(adapter)
             registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        dropMissedUpdatesExcept(position)
+                    }
+                }
+            )
+            registerOnPageChangeCallback(
                 PagerPageChangeListener(
                     pageHost = this@FullStoriesFragment,
                 )
@@ -82,9 +110,14 @@
             // absolute position.
             nextPageEvents.collectWhenStarted { binding.viewPager.currentItem += 1 }
             currentPage.collectWhenStarted { binding.viewPager.currentItem = it }
-            // The safe calls skip the update when no DialogHolder exists for the current position.
-            storyStates.collectWhenStarted { currentPageFragment()?.render(it) }
-            progress.collectWhenStarted { currentPageFragment()?.setProgress(it) }
+            // An update is held when no DialogHolder exists yet for the current position. A direct
+            // delivery clears the held one, so an older update never follows a newer one.
+            storyStates.collectWhenStarted { state ->
+                missedRender = deliverOrHold { page -> page.render(state) }
+            }
+            progress.collectWhenStarted { value ->
+                missedProgress = deliverOrHold { page -> page.setProgress(value) }
+            }
         }
 
         // Given the view's scope, so the tracker's coroutines are cancelled when the view is
@@ -102,6 +135,14 @@
                 fragment = this,
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so its callbacks are removed by hand.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+        missedRender = null
+        missedProgress = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,11 +160,42 @@
         }
     }
 
+    /**
+     * Gives the update to the current page and returns null, or returns it as missed when that
+     * page does not exist yet.
+     */
+    private fun deliverOrHold(update: (DialogHolder<*>) -> Unit): MissedUpdate? {
+        val page = currentPageFragment()
+            ?: return MissedUpdate(binding.viewPager.currentItem, update)
+        update(page)
+        return null
+    }
+
+    private fun deliverMissedUpdates(fragment: Fragment) {
+        val page = fragment as? DialogHolder<*> ?: return
+        // Neighbouring pages can start as well, so the tag must match the position that missed out.
+        missedRender?.takeIf { pageTag(it.position) == fragment.tag }?.let {
+            missedRender = null
+            it.deliver(page)
+        }
+        missedProgress?.takeIf { pageTag(it.position) == fragment.tag }?.let {
+            missedProgress = null
+            it.deliver(page)
+        }
+    }
+
+    private fun dropMissedUpdatesExcept(position: Int) {
+        if (missedRender?.position != position) missedRender = null
+        if (missedProgress?.position != position) missedProgress = null
+    }
+
     // ViewPager2 tags its page fragments as "f" + position
+    private fun pageTag(position: Int): String = "f$position"
+
     private fun currentPageFragment(): DialogHolder<*>? {
         // Returns null when no fragment has the tag, or when the one found is not a DialogHolder.
         return childFragmentManager
-            .findFragmentByTag("f${binding.viewPager.currentItem}") as? DialogHolder<*>
+            .findFragmentByTag(pageTag(binding.viewPager.currentItem)) as? DialogHolder<*>
     }
 
     fun onShow() {
